The statistic page only understands a single region code. When several codes are passed as a comma-separated list, for example "320400,320500", the page gets no region name and always falls back to the finest unit level, as if a county had been chosen. Users who compare two cities side by side get a mislabelled page with the wrong level of breakdown. The action should accept a comma-separated list of codes. It should show the names of all the codes it knows and choose the unit level that suits the broadest region chosen. A single code must behave exactly as it does now.

Today `execute` looks up a region name only when `zqdm` is exactly six characters long. `getJbntqktj` ranks the code by its length and its trailing zeros. Both treat the whole parameter as one code. A value such as "320400,320500" is thirteen characters long. `execute` therefore never consults the DAO and `xzmc` stays untouched. In `getJbntqktj` the first branch fails on its suffix and the second on its length check, so the value drops into the final else and `dwjb` becomes `CommonUtil.getDWJBSet("3")`, the county-level setting. Elsewhere in the program a caller already passes exactly this list and expects `getDwjb()` to equal `getDWJBSet("2")`. The current lines do not meet that expectation.

The root cause is that the parameter is never split. The fix is to turn `zqdm` into a list of codes once, in one place, and to make both methods work on that list. I want a small private helper that splits on commas, trims each entry and drops empty ones, keeping the original order. Trimming lets "320400, 320500" work. Dropping empties means a trailing comma or a doubled comma does not produce a phantom code. The helper calls `zqdm.split` directly. `getJbntqktj` still throws on a null `zqdm` just as it does now, which fits the class comment that `zqdm` must be set first. `execute` keeps its own null check.

For the level, I lift the existing ranking into a second helper that returns 1, 2 or 3 for one code. It keeps the same conditions in the same order: six characters ending in "0000" gives 1, six characters ending in "00" gives 2, anything else gives 3. The comment about order matters here too. "320000" also ends in "00" and would be taken as 2 if the checks were swapped, so that comment moves into the helper. `getJbntqktj` then starts from 3, takes the minimum over all codes, and passes `String.valueOf(level)` to `CommonUtil.getDWJBSet`. The keys it produces are exactly the strings "1", "2" and "3" used today.

I considered other rules for mixed lists. One is to take the finest level. Another is to use the level only when all codes agree and fall back to "3" otherwise. The finest level would hide the breakdown a province needs when a province and one of its counties are chosen together. The all-agree rule would make any mixed list look like a county. Letting the broadest code decide is the one rule that never shows less than some chosen region needs, so I take that. "320000,320506" then yields "1".

For a single code the results do not change. "320000" still gives "1", "320500" gives "2", and "320506" or any code that is not six characters gives "3". An empty `zqdm`, or one holding only commas, yields no codes, and the starting value 3 stands. The old code also gave "3" for the empty string, because its suffix checks failed.

In `execute` I loop over the codes and skip any that are not six characters long, mirroring the old length test. The remaining codes go to `xzdmDao.getXzmc(code)`. I fetch the `xzdmDao` bean lazily, only when the first six-character code is met. That way an input with no such code never touches the container, as before. Names that are found are joined with commas in code order, and `xzmc` is replaced only when at least one name was found. That keeps the old rule that an unknown code leaves `xzmc` alone.

One small difference is that a VO whose name is null is now skipped. Before, it overwrote `xzmc` with null. Skipping avoids appending the text "null" to a joined list. It affects only a DAO row with no name, which is probably not something the page relies on.

The GBK re-decoding in `getJbntqktj` needs no change. The comma is plain ASCII and survives the ISO-8859-1 round trip as one byte. A joined `xzmc` that arrives from a request is therefore decoded the same way a single name is. The null and empty guard around the decode also stays as it is.

Here are two examples. With `zqdm` = "320400,320500`", the present lines leave `xzmc` as it was in `execute` and give `dwjb` = `getDWJBSet("3")`. The new lines look up both codes, set `xzmc` to the two city names joined with a comma, and give `dwjb` = `getDWJBSet("2")`, since both codes rank 2. With `zqdm` = "320500" the present and new lines agree: the one name from the DAO and level "2".

Whitespace is a deliberate, small behaviour change. A lone " 320500" used to count as a seven-character code. It got no name and level "3". After trimming it is looked up and ranked "2", which is what the caller obviously meant.

Besides the two methods, the class comment at the top needs rewriting. It says a six-character `zqdm` is required for the name and describes a single code. I also annotate the `zqdm` field to say it may hold several codes. The new helpers use `java.util.List` and `java.util.ArrayList`, so both imports are needed. I write the generics explicitly rather than relying on the diamond operator, in case the build targets an older Java level.

A test should pin down the level for a same-level list ("320400,320500" gives "2") and for a mixed list ("320000,320506" gives "1"). It should also cover an empty or comma-only value ("3"), the joined name for two known codes, and that a single code still returns its one name, such as "苏州市" for "320500", unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the state for the "jbntqktj" statistic page of a region code. execute marks statType and,
- * for a six-character zqdm, fetches the region name from the xzdmDao bean into xzmc. getJbntqktj
- * chooses the unit-level setting by the code's level, re-decodes xzmc from Latin-1 bytes to GBK
- * and returns result "jbntqktj". zqdm must be set before either method runs.
+ * Holds the state for the "jbntqktj" statistic page of one or more region codes. zqdm may hold a
+ * single code or several separated by commas. execute marks statType and fetches the name of every
+ * six-character code from the xzdmDao bean, joining the names found with commas into xzmc.
+ * getJbntqktj chooses the unit-level setting by the broadest level among the codes, re-decodes
+ * xzmc from Latin-1 bytes to GBK and returns result "jbntqktj". zqdm must be set before either
+ * method runs.
  */
 package com.alnerex.data.action;
 
@@ -14,10 +16,12 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JBNTQKTJAction extends ActionSupport {
     private static final long serialVersionUID = 1L;
-    private String zqdm;
+    private String zqdm;    //one region code, or several separated by commas
     private String YearRep;
     private String xzmc;
     private String statType;
@@ -28,34 +32,75 @@
     @Override
     public String execute() throws Exception {
         this.statType = "jbntqktj";
-        // xzmc is replaced only when the code is six characters long and the DAO finds it.
-        if (zqdm != null && zqdm.length() == 6) {
-            XzdmDao xzdmDao = (XzdmDao) Container.getBean("xzdmDao");
-            XzdmVO xzdmVo = xzdmDao.getXzmc(zqdm);
-            if (xzdmVo != null) {
-                this.xzmc = xzdmVo.getXzmc();
+        // Every six-character code in zqdm is looked up; the names found are joined with commas in
+        // the order of the codes. xzmc is replaced only when at least one name is found.
+        if (zqdm != null) {
+            XzdmDao xzdmDao = null;
+            StringBuilder names = new StringBuilder();
+            for (String code : splitZqdm(zqdm)) {
+                if (code.length() != 6) {
+                    continue;
+                }
+                if (xzdmDao == null) {
+                    xzdmDao = (XzdmDao) Container.getBean("xzdmDao");
+                }
+                XzdmVO xzdmVo = xzdmDao.getXzmc(code);
+                if (xzdmVo != null && xzdmVo.getXzmc() != null) {
+                    if (names.length() > 0) {
+                        names.append(",");
+                    }
+                    names.append(xzdmVo.getXzmc());
+                }
+            }
+            if (names.length() > 0) {
+                this.xzmc = names.toString();
             }
         }
         return SUCCESS;
     }
 
     public String getJbntqktj() throws UnsupportedEncodingException {
-        // "320000" yields key "1", "320500" yields "2", and "320506" yields "3", as does any code
-        // whose length is not six. The order matters, because "320000" also ends in "00" and would
-        // otherwise be taken as "2".
-        if (zqdm.endsWith("0000") && zqdm.length() == 6) {
-            dwjb = CommonUtil.getDWJBSet("1");
-        } else if (zqdm.endsWith("00") && zqdm.length() == 6) {
-            dwjb = CommonUtil.getDWJBSet("2");
-        } else {
-            dwjb = CommonUtil.getDWJBSet("3");
+        // Each code is ranked by levelOf. With several codes the broadest one decides, so
+        // "320400,320500" yields "2" and "320000,320506" yields "1"; no usable code yields "3".
+        int level = 3;
+        for (String code : splitZqdm(zqdm)) {
+            level = Math.min(level, levelOf(code));
         }
+        dwjb = CommonUtil.getDWJBSet(String.valueOf(level));
         if (xzmc != null && !xzmc.equals("")) {
             // Each char is written as one ISO-8859-1 byte, and the byte array is then read as GBK;
             // null and empty names are left as they are.
             xzmc = new String(xzmc.getBytes("ISO8859_1"), "GBK");
         }
         return "jbntqktj";
+    }
+
+    /**
+     * Splits zqdm on commas, trims every entry and drops the empty ones, keeping the order.
+     */
+    private static List<String> splitZqdm(String zqdm) {
+        List<String> codes = new ArrayList<String>();
+        for (String part : zqdm.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * "320000" is level 1, "320500" level 2, and "320506" level 3, as is any code whose length is
+     * not six. The order matters, because "320000" also ends in "00" and would otherwise be taken
+     * as level 2.
+     */
+    private static int levelOf(String code) {
+        if (code.endsWith("0000") && code.length() == 6) {
+            return 1;
+        } else if (code.endsWith("00") && code.length() == 6) {
+            return 2;
+        }
+        return 3;
     }
 
 
